Some workflows are raised for several OTRS tickets at once, but the service task that closes them on validation only handles one. The ticket variable is taken as a single ticket number and looked up as is. A value naming two or more tickets is treated as one unknown ticket, and nothing is closed.

The task should accept several ticket numbers in that variable, separated by commas, semicolons or whitespace, and solve each of them on behalf of the validating user over one connection. If one ticket cannot be found or solved, that failure should be logged and the remaining tickets should still be closed. Whitespace around the numbers should be ignored. A value that holds no ticket number at all should be reported without connecting to OTRS. A single ticket number must behave exactly as it does today.

Today `execute` reads the `ticket` variable as one `String` and uses it unchanged as `ticketNumber`. It checks the validator map and its `mail`, opens an `OtrsConnection` and resolves the user id with `userLookup`. It then makes one `ticketIDLookup(ticketNumber)` followed by one `ticketSolve(userId, ticketId)`. Every step after the ticket null check that fails logs a message built on the `errorMsg` prefix and returns. Once the connection is open, each return path closes it, either in a catch block or in the final `finally`.

Take a process that carries "2024010110000021, 2024010110000022" in `ticket`. That whole string goes to `ticketIDLookup`, which probably returns nothing or throws for a number that does not exist. The method then logs "Ticket 2024010110000021, 2024010110000022 could not be closed:  this ticket does not exist", closes the connection and returns. Neither ticket gets closed. The code has no notion of more than one ticket, so any workflow that groups tickets has to loop in the process model or lose closures.

I want the parsing to happen right after the null check, before anything else uses the value. I split `ticketNumber` on the pattern `[,;\\s]+` and keep the non-empty pieces in a `List<String>`. Leading whitespace makes `split` produce an empty first element, so I drop empty pieces. If the list ends up empty, meaning the variable was blank or held only separators, I log "ticket is empty" at error level and return. This mirrors the existing "ticket is null" case, and it happens before any connection is opened. That is a change for the empty string. Today "" gets through to a lookup of an empty number and ends in the does-not-exist warning after a connection is opened. I accept that difference and state it in the task, because a blank value is a misconfigured process rather than a missing ticket.

The validator checks do not depend on which tickets are named, so they stay as they are and keep using `errorMsg` built from the raw variable. For a single number the prefix text is therefore identical to today's. The comment above `errorMsg` currently says it is shared by all the failure messages below. That stops being true, so I reword it: the prefix covers failures that concern the whole variable, and per-ticket failures build their own prefix.

The connection and the `userLookup` stay as they are. The user id is the same for every ticket, so looking it up once and reusing it is natural, and a failure there still means no ticket can be closed. That path still closes the connection and returns. What changes is everything after the user id. The ticket-id lookup and the solve move into a private `solveTicket(otrsConnection, userId, ticketNumber)` that builds its own "Ticket N could not be closed: " prefix. It logs the same two messages as before, the does-not-exist warning and the error carrying `userId` and `ticketId` with the exception, and it returns on failure without closing anything. `execute` loops over the list, calls `solveTicket` for each number, and closes the connection once in a `finally` around the loop.

I considered other shapes. One was to keep the inline code and wrap it in the loop, but the early `return` statements would then abandon the remaining tickets, and turning them into `continue` inside nested try blocks obscures the flow. Another was to open a fresh connection per ticket. That would repeat the SOAP setup and the user lookup for nothing, and it would make the close handling harder to follow. A helper that swallows its own failures keeps `execute` short. It also keeps the promise that the connection is closed on every path, because the only close after the user lookup is the one in the `finally`. `solveTicket` catches `Exception` around both calls, so nothing it does should escape the loop. If something unexpected did, the `finally` would still close the connection.

I also thought about treating the variable as a collection when the process stores a list. The current code casts to `String`, and every existing caller passes a string, so supporting a separated string is enough. It keeps the variable's type unchanged for the process definitions that set it.

The comment that explains turning an empty id into an exception mentions "the close path". Inside the helper there is no close path any more, so it only shares the does-not-exist message, and I trim the comment to say that. The header comment at the top of the class describes one ticket, a lookup of "the ticket id by number", and a connection closed on every path. I rewrite it to describe several tickets, the per-ticket logging and the single close. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Map`.

For a single number such as "2024010110000021", the split yields one element. The user lookup, the single `ticketIDLookup("2024010110000021")` and `ticketSolve(userId, ticketId)` happen in the same order, with the same messages, and the connection is closed once. The only visible difference is for surrounding whitespace. A value like " 2024010110000021 " used to be looked up with its spaces and is now trimmed by the split, which is what the task asks for. The constants `VAR_VALIDATORUSER`, `VAR_VALIDATORUSER_ATTRIBUTE_EMAIL` and `OTRS_TICKET` keep their names and values. The existing tests set the ticket variable to one string and run the delegate, so they keep compiling and should see the same behaviour.

With "2024010110000021, 2024010110000022" the new code resolves the user once, then looks up and solves each number in turn. If the first lookup comes back empty, it logs "Ticket 2024010110000021 could not be closed:  this ticket does not exist" and still goes on to solve 2024010110000022 before closing the connection.

Tests should pin down a few cases. A comma-separated value with two valid tickets should lead to two `ticketSolve` calls with the same user id and one close. With an unknown first ticket, the second should still be solved. A value such as " , " should produce no connection at all. A single ticket number should keep today's exact calls, and a failing `userLookup` should still solve nothing and close the connection.

@@ -1,14 +1,18 @@
 /*
- * Activiti service task that closes the OTRS ticket named by the ticket variable on behalf of the
- * validating user. It reads the otrs url from ccservices, checks the ticket number and the
- * validatorUser map's mail, opens a connection, looks up the user id by email and the ticket id by
- * number, then solves the ticket. Each failed step is logged and returns without throwing, and
- * once opened the connection is closed on every path.
+ * Activiti service task that closes the OTRS tickets named by the ticket variable on behalf of the
+ * validating user. The variable holds one ticket number or several, separated by commas,
+ * semicolons or whitespace. It reads the otrs url from ccservices, checks the ticket numbers and
+ * the validatorUser map's mail, opens a connection and looks up the user id by email, then for
+ * each ticket looks up its id by number and solves it. Each failed step is logged without
+ * throwing; a failure on one ticket does not stop the others, and once opened the connection is
+ * closed on every path.
  */
 package fr.seltatix.iam.workflow.servicetasks;
 
 import fr.seltatix.commons.usersupport.OtrsConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -38,7 +42,20 @@
 			logger.error("ticket is null");
 			return;
 		}
-		// Shared prefix for the failure messages below; each appends its own reason.
+		// The ticket variable may name several tickets, separated by commas, semicolons or
+		// whitespace; all of them are closed on behalf of the same validator.
+		List<String> ticketNumbers = new ArrayList<String>();
+		for (String number : ticketNumber.split("[,;\\s]+")) {
+			if (!number.isEmpty())
+				ticketNumbers.add(number);
+		}
+		if (ticketNumbers.isEmpty()) {
+			logger.error("ticket is empty");
+			return;
+		}
+
+		// Prefix for the failure messages that concern the whole ticket variable; each appends
+		// its own reason. Failures on a single ticket use their own prefix.
 		String errorMsg = "Ticket "+ticketNumber+" could not be closed: ";
 
 		// Get creator
@@ -78,28 +95,12 @@
 			return;
 		}
 
-		// Get ticket Id from its number
-		String ticketId;
+		// Solve each ticket in turn over the same connection; a failure on one ticket is
+		// logged and does not prevent the following ones from being closed.
 		try {
-			ticketId = otrsConnection.ticketIDLookup(ticketNumber);
-			// A null or empty id is turned into an exception so it shares the does-not-exist
-			// message and the close path.
-			if (ticketId == null || ticketId.isEmpty())
-				throw new Exception();
-		} catch (Exception e) {
-			logger.warn(errorMsg+" this ticket does not exist");
-			try {
-				otrsConnection.close();
-			} catch (Exception ee) {}
-			return;
-		}
-
-		// Solve ticket
-		try {
-			otrsConnection.ticketSolve(userId, ticketId);
-		} catch (Exception e) {
-			logger.error(errorMsg+"[userId="+userId+",ticketId="+ticketId+"]", e);
-			return;
+			for (String number : ticketNumbers) {
+				solveTicket(otrsConnection, userId, number);
+			}
 		} finally {
 			// Close connection
 			try {
@@ -109,4 +110,32 @@
 
 	}
 
+	/**
+	 * Looks up the id of one ticket by its number and solves it on behalf of the given user.
+	 * Failures are logged and swallowed; the connection is left open for the caller to close.
+	 */
+	private void solveTicket(OtrsConnection otrsConnection, String userId, String ticketNumber) {
+		String errorMsg = "Ticket "+ticketNumber+" could not be closed: ";
+
+		// Get ticket Id from its number
+		String ticketId;
+		try {
+			ticketId = otrsConnection.ticketIDLookup(ticketNumber);
+			// A null or empty id is turned into an exception so it shares the does-not-exist
+			// message.
+			if (ticketId == null || ticketId.isEmpty())
+				throw new Exception();
+		} catch (Exception e) {
+			logger.warn(errorMsg+" this ticket does not exist");
+			return;
+		}
+
+		// Solve ticket
+		try {
+			otrsConnection.ticketSolve(userId, ticketId);
+		} catch (Exception e) {
+			logger.error(errorMsg+"[userId="+userId+",ticketId="+ticketId+"]", e);
+		}
+	}
+
 }
